An animation stack's saved data can only be filled once. Reading from a stream or from NBT appends to whatever the object already holds. A read that fails half way leaves a partial stack behind. A negative instruction count from a corrupt stream is silently treated as empty. There is also no way to refresh an existing object from a live stack.

Loading from any source (live stack, stream or NBT) should replace the held instructions as a whole. A failed load should leave them untouched, and a negative count should be reported as an I/O error.

The class has three inbound paths: the AnimStack constructor, decode from a DataCoder, and readFromNBT. The constructor loop calls this.instructions.add for every instruction of the live stack. decode reads an int count and calls this.instructions.add once per AnimInstructionDataObject it builds from the stream. readFromNBT does the same with each compound of the move_instructions list. The field is initialised by the no-arg constructor, and nothing ever clears it. The DataCoder constructor's comment and readFromNBT's javadoc both say outright that they append rather than replace.

This works for today's callers only because they always start from a fresh object. The AnimationDataObject code builds a new AnimStackDataObject per stack, whether from a live stack, from the stream, or from the no-arg constructor followed by readFromNBT. Anything that wants to reload an existing object in place gets old entries plus new ones. That is never a valid stack. The javadoc even warns that "the old ones" stay in front.

The second weakness is partial failure. Each entry goes into the live list the moment it is built. If the third of three AnimInstructionDataObject reads throws, the object is left holding two new entries, on top of whatever it had. The exception still propagates, but the object is now in a state no encode ever produced.

The third is the count itself. encode writes this.instructions.size(), which is never negative. So a negative int at that position can only mean the stream is misaligned or corrupt. Today the for loop simply does not run, the object stays as it was, and the caller carries on reading the following data from the wrong position. Reporting it at the point where it is detected is far more useful.

I want a single notion of "load", shared by all three sources. Each one collects its entries into a local list first. Only when the whole source has been read does it swap them in through one private helper, replaceInstructions. That helper clears the field and adds everything. I clear and addAll rather than assign a new list because the field is public. Code holding a reference to the list, or a JSON binder that populated it, keeps seeing the current contents instead of a detached old list.

For the live-stack path I add a public readFromAnimStack, named to sit beside readFromNBT. The AnimStack constructor then becomes this() followed by that call, so both share one conversion loop. Converting a stack is a plain loop over getInstructions. It keeps the index-based iteration the constructor already uses, so order is preserved exactly as before.

I considered simply calling instructions.clear() at the top of decode and readFromNBT. That gives replace semantics but not atomicity: a throw part way through would leave a truncated list rather than the previous one. Collecting into a local list costs one extra list per load, which is negligible next to the instruction objects themselves. I also deliberately do not presize the local list with the decoded count. A corrupt but positive count could otherwise trigger a huge allocation before the stream runs dry. Growing the list as entries arrive keeps memory proportional to what was actually read.

The stream and NBT formats do not change. encode still writes the count and then each entry. createNBT still writes move_instructions, and readFromNBT still reads that key and each compound in index order. The only new error is the IOException for a negative count. decode already declares IOException, and the DataCoder constructor and the AnimationDataObject decode path already propagate it, so no signature changes. The message includes the offending count for diagnosis.

Some examples. Take an object holding [X] and a stream carrying 2, A, B. Today decode leaves [X, A, B]; afterwards it leaves [A, B]. Now take the stream 3, A, B followed by a failure on the third read. Today the object holds [X, A, B] and the exception escapes. Afterwards it still holds [X] and the same exception escapes. A count of -1 today leaves [X] and returns normally. Afterwards it throws IOException with "Invalid animation instruction count: -1". A count of 0 produces an empty list in both versions for a fresh object. For a reused object, the new version now empties it, which is what "replace" means.

The NBT path has a related consequence. A compound with an empty move_instructions list now clears a reused object. getList on a missing key probably also returns an empty list, so a missing key clears it too, where today it was a no-op. For fresh objects, which is every current caller, the result is identical. If getList instead throws for a missing key, the object is now left unchanged, because the failure happens before the swap. A failure inside AnimInstructionDataObject.readFromNBT likewise leaves the old entries intact.

Comments need to follow the behaviour. The class header gains a sentence saying that loads from any source replace the contents atomically. The DataCoder constructor's note about appending is rewritten. readFromNBT's javadoc is rewritten. decode's inline comment explains the collect-then-swap order and the negative-count check. toAnimStack is untouched: it still drops entries whose toAniminstruction returns null, and its javadoc remains accurate.

Tests should cover four things. First, decoding into an object that already holds entries ends with exactly the decoded entries. Second, a stream that fails mid-way leaves the original list equal to what it was, with the same list instance still referenced by instructions. Third, a negative count throws IOException. Fourth, readFromAnimStack on a populated object mirrors the stack's instructions in order. Round trips of encode then decode, and createNBT then readFromNBT, on fresh objects should produce the same entries as before, confirming nothing in the stored formats moved.

@@ -3,7 +3,9 @@
  * converts a live AnimStack into them and back, and serializes them to a DataCoder stream or an
  * NBT list. The stream form is a count followed by each instruction's own encoding. The NBT form
  * is a list stored under move_instructions, which holds sound instructions as well. Each entry is
- * delegated to AnimInstructionDataObject, and list order is kept both ways.
+ * delegated to AnimInstructionDataObject, and list order is kept both ways. Loading from any of
+ * the three sources (live stack, stream or NBT) replaces the held instructions as a whole, and a
+ * load that fails part way leaves them as they were.
  */
 package com.synotor.trafficsim.util.worldSavedData.dataobjects.animations;
 
@@ -34,14 +36,23 @@
 
     public AnimStackDataObject(AnimStack animStack){
         this();
-        List<AnimInstruction> animInstructions = animStack.getInstructions();
-        for (int i = 0; i < animInstructions.size(); i++){
-            this.instructions.add(new AnimInstructionDataObject(animInstructions.get(i)));
-        }
+        readFromAnimStack(animStack);
     }
 
     /**
-     * this() creates the empty list first, because decode appends to it rather than replacing it.
+     * Replaces the held instructions with a snapshot of the given stack, keeping the stack's order.
+     */
+    public void readFromAnimStack(AnimStack animStack){
+        List<AnimInstruction> animInstructions = animStack.getInstructions();
+        List<AnimInstructionDataObject> loaded = new ArrayList<>();
+        for (int i = 0; i < animInstructions.size(); i++){
+            loaded.add(new AnimInstructionDataObject(animInstructions.get(i)));
+        }
+        replaceInstructions(loaded);
+    }
+
+    /**
+     * this() creates the list first; decode then replaces its contents with the decoded entries.
      */
     public AnimStackDataObject(DataCoder dataIn) throws IOException{
         this();
@@ -57,11 +68,18 @@
 
     public void decode(DataCoder dataIn) throws IOException{
         // The count must match what encode wrote: for example, 3 followed by three instruction
-        // blocks. A count of 0 leaves the list empty.
+        // blocks. A count of 0 leaves the list empty. Entries are collected first and only replace
+        // the held ones once the whole stack has been read, so a stream that fails part way leaves
+        // this object as it was. encode never writes a negative count, so one means a bad stream.
         int moveInstructionsSize = dataIn.readInt();
+        if (moveInstructionsSize < 0){
+            throw new IOException("Invalid animation instruction count: " + moveInstructionsSize);
+        }
+        List<AnimInstructionDataObject> loaded = new ArrayList<>();
         for (int i = 0; i < moveInstructionsSize; i++){
-            this.instructions.add(new AnimInstructionDataObject(dataIn));
+            loaded.add(new AnimInstructionDataObject(dataIn));
         }
+        replaceInstructions(loaded);
     }
 
     public WrapperCompountNBT createNBT(){
@@ -75,16 +93,18 @@
     }
 
     /**
-     * Appends to the existing list, so calling this on an object that already holds entries keeps
-     * the old ones in front.
+     * Replaces the existing list with the entries stored under move_instructions. The entries are
+     * read completely before anything is replaced, so a failure keeps the old ones.
      */
     public void readFromNBT(WrapperCompountNBT nbt){
         WrapperListNBT moveInstructionsNBT = nbt.getList("move_instructions");
+        List<AnimInstructionDataObject> loaded = new ArrayList<>();
         for (int i = 0; i < moveInstructionsNBT.size(); i++){
             AnimInstructionDataObject dO = new AnimInstructionDataObject();
             dO.readFromNBT(moveInstructionsNBT.getCompound(i));
-            this.instructions.add(dO);
+            loaded.add(dO);
         }
+        replaceInstructions(loaded);
     }
 
     /**
@@ -102,4 +122,13 @@
         return stack;
     }
 
+    /**
+     * Swaps in a fully loaded set of entries. The list instance is kept, so anything holding a
+     * reference to instructions sees the new contents.
+     */
+    private void replaceInstructions(List<AnimInstructionDataObject> loaded){
+        this.instructions.clear();
+        this.instructions.addAll(loaded);
+    }
+
 }
